The wish top-up screen accepts a leading minus sign, but a negative amount is never bounded. Entering "-200.00" against a wish holding 123.45 enables the action, and the deposited total is stored as a negative number.

After a top-up, the remaining amount and the progress shown on the screen keep their old values until the screen is reloaded. Deposit also trusts that the view's enabled state is still current.

Wanted:
- Treat negative entries as proper withdrawals that can never take out more than is deposited, with the same warning used when the target is exceeded.
- Refresh the remaining amount and the progress right after saving.

Today onAmountChanged first asks CalculatorKeyboardListener.hasNoOperatorBesidesLeadingSign whether the input is finished. That check deliberately lets a leading sign through, so "-100.00" counts as a finished amount. The amount is then parsed into cents and only two conditions are tested. The first is amount == 0, which unchecks and disables. The second is amount + budget.getAmountDeposited() > budget.getAmount(), which disables and makes the warning visible. Everything else enables the action. A negative amount can never exceed the target, so any negative value falls through to enabled, no matter how large it is.

deposit then adds the parsed amount to the deposited total without checking anything. With a target of 50000 cents, 12345 deposited and an input of "-200.00" (probably -20000 cents), the sum is -7655. Today that is enabled and stored as the new deposited total, which is negative. A wish with a negative saved amount makes no sense, and the progress derived from it is probably negative too.

The second gap is in what the screen shows after saving. setText is the only place that calls view.setInterval and view.setMode. deposit updates the detached budget and writes it through copyToRealmOrUpdate, but it never tells the view. Take the same wish and deposit "100.00", or 10000 cents. The remaining whole amount should drop from 376 to (50000 - 22345) / 100 = 276, yet the view keeps 376 and the old progress until setText runs again.

I want one rule for what counts as an acceptable amount, used by both onAmountChanged and deposit. The rule should be:
- a zero amount is empty;
- a sum with the current deposit above the target is over the target;
- a sum below zero is a withdrawal larger than what is saved;
- anything else is fine.

I express this as a private checkAmount(long) returning one of four small int constants, kept in the file's plain style rather than introducing an enum. Keeping zero as its own result preserves the current behaviour exactly: zero unchecks and disables without showing the warning. Both failing bounds disable the action and set the warning visible, as the target case already does. The view has only one warning to show, so withdrawing too much reuses it.

Another option is to handle the lower bound inside onAmountChanged only, and leave deposit relying on the enabled state as the old comment describes. I prefer that deposit re-validates the input with the same rule before opening a transaction. The value it reads is view.getDisplayName() at the moment of the call, which need not be the value that onAmountChanged last saw. Also, after a successful save the same text is still on screen, and a second press could push the total past the target. So deposit returns early when the budget is missing, when the input still contains an operator, or when checkAmount does not report the amount as fine. Only then does it begin the Realm transaction. This also means the Realm instance is no longer opened for nothing on those paths.

For the refresh, I pull the two interval/progress calls out of setText into a private showProgress() and call it from both places. The cents comment about integer division moves with them, still with the 37655 / 100 = 376 example, since the division itself does not change. After the commit and close, deposit calls showProgress() and then onAmountChanged(). Re-running the check with the text still on screen disables the action if repeating the same amount would now overshoot, and shows the warning. This relies on getProgressPercent being derived from the current amount and deposited total on the detached copy. That is probably true, since setText already uses it that way, but it is worth confirming in Wish. The detached budget already carries the new total, so no re-query is needed.

The accepted withdrawal case under the new lines works like this. Input "-100.00" against 12345 deposited gives -10000 + 12345 = 2345. That is neither above 50000 nor below zero, so it is fine. The action is enabled, and deposit stores 2345. The view then shows (50000 - 2345) / 100 = 476 and the new progress. The earlier "-200.00" input now yields -7655, which is below zero. The action is disabled and the warning shown, and deposit refuses it even if called.

Edge cases follow directly from the rule:
- Withdrawing exactly the deposited amount gives a sum of 0. That is not below zero, so emptying a wish is allowed.
- Topping up to exactly the target gives a sum equal to the amount, which is not above it, so that stays allowed as before.
- A missing budget still disables in onAmountChanged, and deposit now simply returns instead of touching a null copy.

The header comment currently says deposit "adds the amount" and that onAmountChanged checks against the remaining target. Both need rewording to mention withdrawals and the refresh. The inline comment in deposit that says it relies on onAmountChanged having enabled the action becomes false and is replaced. WishTopUpFragment only constructs the presenter with itself as the view, and the public methods keep their signatures. Nothing about the stored Wish fields or the dirty flag changes.

Tests should pin down six cases on a wish with target 50000 and 12345 deposited:
- "-100.00" enables, and after deposit the saved total is 2345 with interval 476;
- "-200.00" disables with the warning visible, and deposit leaves 12345 untouched;
- "-123.45" is allowed and reaches 0;
- "376.55" is allowed and reaches the target;
- zero stays unchecked without the warning;
- after a successful "100.00" deposit, setInterval receives 276 without calling setText again.

@@ -1,8 +1,9 @@
 /*
  * Controls the deposit screen for a Wish with a target amount. setText loads the wish by id for
  * the current user, onAmountChanged checks the entered amount against the remaining target and
- * enables the action, and deposit adds the amount to the deposited total in Realm. All three
- * methods share the detached copy held in budget.
+ * the deposited total and enables the action, and deposit adds the amount to the deposited total
+ * in Realm and refreshes the view. A negative amount withdraws from the total, never below zero.
+ * All methods share the detached copy held in budget.
  */
 package com.dranevex.savingplus.presenter2;
 
@@ -21,6 +22,11 @@
     private PreferenceView view;
     private Wish budget;
     private String billId;
+
+    private static final int AMOUNT_ZERO = 0;
+    private static final int AMOUNT_OK = 1;
+    private static final int AMOUNT_ABOVE_TARGET = 2;
+    private static final int AMOUNT_BELOW_ZERO = 3;
 
     public BudgetPresenter2(PreferenceView view) {
         this.view = view;
@@ -45,25 +51,35 @@
             view.setEnabled(false);
         } else {
             view.setDisplayName(MoneyUtils.formatYuan(budget.getAmount()));
-            // Amounts are in cents and the division is integer division: a target of 50000 with
-            // 12345 deposited gives 37655 / 100 = 376.
-            view.setInterval((budget.getAmount() - budget.getAmountDeposited()) / 100);
-            view.setMode(budget.getProgressPercent());
+            showProgress();
         }
     }
 
     @Override
     public void deposit() {
+        // Re-checks the entered amount with the same rule as onAmountChanged, so a stale or
+        // out-of-range value never reaches Realm. A negative amount withdraws from the total.
+        if (budget == null
+                || !CalculatorKeyboardListener.hasNoOperatorBesidesLeadingSign(view.getDisplayName())) {
+            return;
+        }
+        long amount = MoneyUtils.parseToCents(view.getDisplayName());
+        if (checkAmount(amount) != AMOUNT_OK) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Adds the entered amount to the deposited total. This needs a wish loaded by setText,
-        // which onAmountChanged checks before enabling.
-        budget.setAmountDeposited(MoneyUtils.parseToCents(view.getDisplayName()) + budget.getAmountDeposited());
+        budget.setAmountDeposited(amount + budget.getAmountDeposited());
         budget.setUpdateTime(new Date());
         budget.setDirty(true);
         realm.copyToRealmOrUpdate(budget);
         realm.commitTransaction();
         realm.close();
+
+        // The detached copy already holds the new total; show it and re-check the amount still on
+        // screen against it.
+        showProgress();
+        onAmountChanged();
     }
 
     @Override
@@ -79,16 +95,38 @@
             view.setEnabled(false);
         } else {
             view.setChecked(true);
-            long amount = MoneyUtils.parseToCents(view.getDisplayName());
-            if (amount == 0) {
+            int check = checkAmount(MoneyUtils.parseToCents(view.getDisplayName()));
+            if (check == AMOUNT_ZERO) {
                 view.setChecked(false);
                 view.setEnabled(false);
-            } else if (amount + budget.getAmountDeposited() > budget.getAmount()) {
+            } else if (check == AMOUNT_OK) {
+                view.setEnabled(true);
+            } else {
+                // Above the target, or a withdrawal larger than what is deposited.
                 view.setEnabled(false);
                 view.setVisible(true);
-            } else {
-                view.setEnabled(true);
             }
         }
     }
+
+    private int checkAmount(long amount) {
+        if (amount == 0) {
+            return AMOUNT_ZERO;
+        }
+        long total = amount + budget.getAmountDeposited();
+        if (total > budget.getAmount()) {
+            return AMOUNT_ABOVE_TARGET;
+        }
+        if (total < 0) {
+            return AMOUNT_BELOW_ZERO;
+        }
+        return AMOUNT_OK;
+    }
+
+    private void showProgress() {
+        // Amounts are in cents and the division is integer division: a target of 50000 with
+        // 12345 deposited gives 37655 / 100 = 376.
+        view.setInterval((budget.getAmount() - budget.getAmountDeposited()) / 100);
+        view.setMode(budget.getProgressPercent());
+    }
 }
